The image slider on the shop product screen keeps advancing on its timer even when another screen, such as the comments or the basket, is open on top of it. A user who was looking at one picture comes back to a different one, and the timer keeps waking the app for slides nobody sees. The slider should rest while the product screen is paused. When the user returns, it should still show the slide they left, wait the usual five seconds and then carry on. Sliding while the screen is in front, and the pause during a drag, should stay as they are.

The automatic slides are driven by slideNext, which moves the pager one step and then posts animateViewPager again after ANIM_VIEWPAGER_DELAY. The only thing it asks before doing so is whether stopSliding is set, and that field speaks only of the user dragging the slider. Nothing in that check knows whether the screen is in front. The clean-up of pending slides sits in onDestroy, and that comes only when the screen is gone for good, not when another one is opened over it.

Going to another screen and back is an ordinary path here. I know, for instance, that Dialog_vote_product writes the new rate into tv_point after a vote, so the product screen is expected to be alive underneath while something else has the user's attention. During all that time the loop runs on and changes the page.

Take three slides, with the user opening the comments just as slide 0 appears and staying there for 12 seconds. Under the present lines slideNext runs at 5 and at 10 seconds, so the user returns to slide 2. With the new lines the pending slide is dropped on leaving, the pager stays on 0, and slide 1 comes five seconds after the return. If the user leaves from slide 2, the last one, a 6 second visit elsewhere wraps to slide 0 today. Afterwards slide 2 is still there on return, and the wrap to 0 happens five seconds later.

The natural place for this is the pair onPause and onResume. onPause sets a flag and removes the pending runnable. onResume clears the flag and posts one slide with the ordinary delay. I could reuse stopSliding instead of a second field, but it has its own meaning, the drag, and a finger release sets sliding free again through it. Two reasons for standing still are easier to follow as two fields. I also prefer onPause to onStop, because a screen that covers this one only partly probably pauses it without stopping it, and pictures changing behind such a window are just as distracting.

Removing the callback in onPause is not enough alone. A product answer can probably arrive while the screen is paused and start a fresh loop. For that case slideNext also checks the new flag: the runnable fires once, does nothing and does not post itself again. If the user comes back before it fires, onResume removes it before posting its own, so there is never more than one loop. The handler stays null when no slider has been shown, so both methods have to test for that.

A drag cut short by leaving the screen needs care as well. In that case the release that normally restarts the slider may never arrive, and stopSliding would stay true. onResume therefore clears it too, since no drag carries over from before the pause. The ten second wait after a release is also not carried over: if the user leaves during it, the next slide comes five seconds after the return. That seems right to me, because coming back starts a new look at the picture.

onResume also runs when the screen first opens. I let it return at once unless a pause came before it, so the first slide keeps the timing it has now. I declare both methods public, which is accepted whatever access the base activity gives them. Whether the base activity makes either of them final still has to be checked. The class comment and the comment in slideNext describe when the loop stops and restarts, so both have to mention the pause.

A test should load a product with three slides, pause the screen, advance the main looper well past five seconds and check that the current item is unchanged. After resuming, it should find the same item just before five seconds and the next one just after. A second case should pause and resume twice and then see one step per five seconds, which shows that loops do not pile up. A third should pause and resume a product without slides and expect no exception.

@@ -5,7 +5,8 @@
  * click entry points lead to basket, vote, comment, favourite and back-in-stock actions; the
  * basket, vote, favourite and alert actions first require login. The chosen colour and attribute
  * values are read only when adding to the basket. A Handler moves the image slider every 5 s,
- * stops while the user drags it and restarts 10 s after release.
+ * stops while the user drags it and restarts 10 s after release. It also rests while the screen
+ * is paused and goes on from the same slide 5 s after the user returns.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
@@ -127,6 +128,11 @@
      * True while the user is dragging the slider, which stops slideNext from moving or re-posting.
      */
     private boolean stopSliding = false;
+    /**
+     * True from onPause until the next onResume, which also stops slideNext from moving or
+     * re-posting.
+     */
+    private boolean screenPaused = false;
     /**
      * Both are replaced together by runnable; handler stays null if no slider has been shown.
      */
@@ -273,6 +279,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The slider rests while another screen is in front, so the user finds the same slide on
+        // return.
+        screenPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate without a pause and has nothing to restart.
+        if (!screenPaused) {
+            return;
+        }
+        screenPaused = false;
+        // A drag cut short by leaving the screen may never get its release, so it is ended here.
+        stopSliding = false;
+        if (handler != null) {
+            // A slider filled during the pause may have a slide pending; only one loop may run.
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending slides are removed so the runnable cannot touch the pager after the screen is
         // gone.
@@ -599,7 +633,7 @@
     }
 
     private void slideNext(int size) {
-        if (!stopSliding) {
+        if (!stopSliding && !screenPaused) {
             // From the last slide it wraps to the first. Example: with 3 slides it goes 0, 1, 2,
             // 0, each step 5 s apart.
             if (sliderPager.getCurrentItem() == size - 1) {
@@ -608,7 +642,8 @@
                 sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1, true);
             }
             // The runnable posts itself again only while sliding is allowed; once stopSliding is
-            // true the loop ends until a release restarts it.
+            // true the loop ends until a release restarts it, and once screenPaused is true it
+            // ends until onResume does.
             handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         }
     }
